An impact's value delta accepts any Double, including NaN, the infinities and negative zero. JSON has no representation for NaN or infinity, so an occurrence carrying such a value probably cannot be sent, or goes out as invalid JSON. Negative zero is also a problem: a zero spend computed as -0.0 is treated as a different impact from 0.0, hashes differently and prints as "-0.0". The value delta should always come out finite, with NaN and infinities meaning "no value impact", and any zero treated as one zero. This should hold however the impact was built, including when it was read from JSON.

Today the class stores whatever it is given. The three-argument constructor assigns `valueDelta` directly, `from` copies through that constructor, and `getValueDelta` returns the field unchanged. `equals` and `hashCode` go through the getters and use Guava's `Objects.equal` and `Objects.hashCode`, which rely on `Double.equals` and `Double.hashCode`. The comment in `equals` admits the consequence: NaN equals NaN, while 0.0 and -0.0 are unequal. `toString` reads the field directly.

Two kinds of value cause trouble. The first is NaN and the infinities. The quick "spent" occurrence is built as `new RestImpact(null, value, null)` with a value computed elsewhere, so a division by zero or a bad parse upstream can reach here as a non-finite Double. The impact then travels inside a `RestOccurrence` that is serialized to JSON, since there is a JSON round-trip test for it. JSON has no literal for NaN or Infinity, so such an occurrence either fails to serialize or produces output a strict reader rejects. In either case the occurrence probably never reaches the server. A value delta like that also means nothing as an amount, so I treat it as "no value impact", which the model already expresses as null.

The second is negative zero. Two impacts that both mean "spent nothing", one holding 0.0 and the other -0.0, compare unequal and hash differently. That matters wherever impacts are compared or kept in sets, for example when an occurrence cause's default impact is compared with what the user entered. `toString` also prints "-0.0", which looks like a data error in logs. Negative zero falls out of ordinary arithmetic, such as negating a zero or multiplying zero by a negative factor, so it is not exotic.

The fix rests on what a value delta is, so I normalise it in one private static helper. Null stays null. NaN and both infinities become null. Any zero becomes positive 0.0, and the test `value == 0.0d` catches both zeros because -0.0 == 0.0 holds for primitives. Every other value comes back as the same boxed instance. I could instead make `equals` compare with `Double.compare` or special-case zeros there, but that only touches comparison. It would leave the unserializable NaN in the field and "-0.0" in `toString`, and it would push number semantics into a method that should just compare fields. Throwing an `IllegalArgumentException` from the constructor is the other option the code suggests. That turns a bad computed spend into a crash in the quick-occurrence path, where a null value delta is already a legitimate, handled state.

The constructor is not enough on its own. The public no-argument constructor exists because the JSON reader probably fills the fields reflectively, and that bypasses the three-argument constructor. A lenient reader can accept a NaN token, and "-0.0" parses to negative zero. So the constructor normalises when it stores the value, and `getValueDelta` normalises again when it returns it. Because `equals` and `hashCode` already go through the getters, they see the normalised value without further changes and stay consistent with each other. `toString` currently reads the field, so I switch it to the getter so that the printed value matches what `equals` compares. Re-normalising in the getter is cheap: a null check and three primitive tests.

With the current lines, `new RestImpact(null, -0.0, null)` and `new RestImpact(null, 0.0, null)` are unequal, their hash codes differ, and the first prints `valueDelta=-0.0`. With the new lines both hold 0.0, so they are equal, hash alike and print `valueDelta=0.0`. Today `new RestImpact(null, Double.NaN, null)` keeps NaN, equals another NaN impact and breaks serialization. With the new lines its value delta is null, so it equals `new RestImpact()` and `new RestImpact(null, null, null)` and serializes with no value impact. `new RestImpact(null, 12.5, null)` behaves exactly as before, and so do all time and quantity deltas.

Callers keep their signatures. `from` still returns null for null input and still copies through the constructor, so it now normalises too. `RestOccurrence.from`, `RestOccurrenceBuilder` and `RestOccurrenceCause` all pass impacts through `from` and pick this up automatically. The delay occurrence passes a null value delta, which stays null. `OccurrenceService` and `OccurrenceCauseRepository` read `getValueDelta` and now simply never receive NaN or -0.0. The comment in `equals` becomes false and has to be rewritten. The class header comment should also say that the value delta is kept in this canonical form.

Tests should pin down several things. -0.0 and 0.0 impacts must be equal and share a hash code. NaN, positive infinity and negative infinity must each yield a null value delta and equal an impact built with null. An ordinary value must survive unchanged. `from` applied to an impact holding NaN must give a null value delta. The JSON round-trip test can gain a case showing that an impact built from NaN serializes with no value delta. The same test should check that a document carrying -0.0 reads back equal to one carrying 0.0.

@@ -1,7 +1,9 @@
 /*
  * Holds three nullable deltas: a Long for time, a Double for value and an Integer for quantity. It
  * implements Impact, so from can copy any Impact into it. Equality, hashing and toString all use
- * the three fields.
+ * the three fields. The value delta is kept in one canonical form: NaN and the infinities have no
+ * meaning as an amount and no JSON representation, so they read as null, and negative zero reads as
+ * positive zero.
  */
 package br.com.talreto.monitoring.monitorable.model.rest.occurrence;
 
@@ -21,7 +23,7 @@
 
     public RestImpact(Long timeDelta, Double valueDelta, Integer quantityDelta) {
         this.timeDelta = timeDelta;
-        this.valueDelta = valueDelta;
+        this.valueDelta = normalizeValueDelta(valueDelta);
         this.quantityDelta = quantityDelta;
     }
 
@@ -43,7 +45,9 @@
 
     @Override
     public Double getValueDelta() {
-        return valueDelta;
+        // Fields may also be filled reflectively by the JSON reader, bypassing the constructor, so
+        // the stored value is normalised again on the way out.
+        return normalizeValueDelta(valueDelta);
     }
 
     @Override
@@ -51,13 +55,33 @@
         return quantityDelta;
     }
 
+    /**
+     * Brings a value delta into the single form this class stores and compares: NaN and the
+     * infinities have no JSON representation and no meaning as an amount spent, so they become
+     * null (no value impact), and negative zero becomes positive zero so that a zero delta equals,
+     * hashes and prints the same whichever way it was computed.
+     */
+    private static Double normalizeValueDelta(Double valueDelta) {
+        if (valueDelta == null) {
+            return null;
+        }
+        double value = valueDelta;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value == 0.0d) {
+            return 0.0d;
+        }
+        return valueDelta;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof RestImpact)) return false;
         RestImpact that = (RestImpact) o;
-        // Objects.equal relies on Double.equals for valueDelta, so NaN equals NaN but 0.0 and -0.0
-        // are unequal.
+        // getValueDelta normalises the value, so NaN never reaches Double.equals here and 0.0 and
+        // -0.0 compare equal; hashCode goes through the same getters and stays consistent.
         return
                 Objects.equal(getTimeDelta(), that.getTimeDelta()) &&
                 Objects.equal(getValueDelta(), that.getValueDelta()) &&
@@ -74,7 +98,7 @@
         // Unlike RestExtension, null fields are printed here rather than omitted.
         return MoreObjects.toStringHelper(this)
                 .add("timeDelta", timeDelta)
-                .add("valueDelta", valueDelta)
+                .add("valueDelta", getValueDelta())
                 .add("quantityDelta", quantityDelta)
                 .toString();
     }
